The data compression screen only learns whether the compression app (or its Play Store fallback) is installed and enabled when it resumes. If either package is installed, removed, enabled or disabled while the screen is still alive, for example from another window or while it sits in the background, the switch bar keeps the old enabled state. A later UDS toggle then reuses that outdated answer. The screen should notice changes to these two packages as they happen and update whether the switch can be used. It should not change the stored compression setting or the switch's checked state when it does so.

Today the only place that works out whether the helper app is usable is onResume. It asks the package manager for com.opera.max.oem and takes its enabled flag. If that lookup throws anything, it falls back to checkForPlayStoreAPK, which does the same for com.opera.max.global. The result goes into the appStatus field, and the switch bar is enabled only when UDS is on and appStatus is true. The SettingsObserver, which stays registered from onCreate until onDestroy, reads that same field when the udsState setting changes. Its own comment admits that a package installed after the last resume is not noticed until the next one.

The cause is simply that nothing listens for package changes. appStatus is a snapshot taken on resume. The observer and the switch bar both trust that snapshot for as long as the activity exists, and that can be much longer than the time it is in the resumed state. The activity can sit stopped in the back stack. In split-screen it can be visible without being resumed. The package can also be disabled or enabled from system settings while this screen is underneath. In all of those cases the screen holds on to a wrong answer.

Here is one case with concrete values. UDS is on, com.opera.max.oem is installed and enabled, and com.opera.max.global is absent. After onResume, appStatus is true and the switch bar is enabled. Now the oem package is uninstalled while the activity stays alive. With the present lines nothing happens: appStatus stays true and the switch stays enabled. If UDS is then turned off and on, the observer calls setEnabled(true && true), so the switch is enabled again even though no usable package exists. Tapping it then runs into the listener's missing-package branch, which turns the switch back off and jumps to the store. With the new lines the removal broadcast arrives and appStatus is recomputed. The oem lookup throws, the fallback returns false because global is also absent, and the switch bar is disabled right away. Any later UDS toggle also computes setEnabled(true && false).

The reverse case works the same way. Suppose UDS is on and oem is installed but disabled, so appStatus is false and the switch is disabled. If the user re-enables the app in system settings while this screen is behind, a package changed broadcast now recomputes appStatus to true and enables the switch. Before, the switch only came back after a resume. If UDS toggled first, it stayed disabled.

Platform package broadcasts are the natural fix. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme cover installing, uninstalling and enabling or disabling a component or the whole app. The enabled flag that appStatus relies on is exactly what ACTION_PACKAGE_CHANGED reports on. The receiver reads the package name from the intent data's scheme-specific part and ignores every package except the two this screen cares about. That keeps unrelated installs from doing any work.

I considered polling the package manager from the SettingsObserver each time udsState changes. That would fix the stale read in the observer, but a visible screen whose package disappears would still show an enabled switch until something else happened. I also considered doing the check inside the switch listener. That is too late, because the user has already tapped a switch that should have been disabled. A receiver reacts at the moment the fact changes, which is what the field's role needs.

To avoid two copies of the lookup, I move the existing try/catch out of onResume into one private method that sets appStatus. onResume calls it and the receiver calls it. The exact behaviour stays the same, including the comment that any exception, not only a missing package, falls back to com.opera.max.global. onResume still follows it with the same setEnabled line and the same forced-off check for background data restriction and the client state. So what happens on resume does not change at all.

The receiver is registered in onCreate and unregistered in onDestroy, which matches the lifetime of the SettingsObserver. The point is that whenever the observer reads appStatus, the value has been kept current. Registering only between onResume and onPause would leave the observer's background reads stale, and that is the gap I am trying to close. I register right after the switch bar is found and shown, so the receiver never sees a null mSwitchBar. A registered flag guards the unregister, in the same way the observer guards its own registration, so that onDestroy cannot throw for a receiver that was never registered.

The most careful decision is what the receiver does to the switch. It only calls setEnabled with the same expression onResume uses. It does not call setChecked. A programmatic setChecked probably fires the switch change listener, and that listener, when the oem package is missing, turns the switch off and jumps to the store. Calling it from a removal broadcast would open a store page the user never asked for, possibly while the screen is in the background. The receiver also does not write the compression setting. Forcing the checked state stays the job of onResume and the settings observer, which already own it.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, and that is the same thread the observer's Handler runs on. So touching mSwitchBar and appStatus there is safe, and the two cannot race.

One edge case is a package update. The platform sends a removal with a replacing extra and then an addition. I do not special-case this. Between the two, the lookup may briefly fail, so appStatus may drop to false and the switch may disable. The addition that follows recomputes it to true again. Since only the enabled state is touched and nothing is stored, the short flicker does no harm. Another edge case is an intent with no data, which returns early.

Two comments become untrue and must be fixed. The header says SettingsObserver uses the appStatus that onResume last computed, and the field's javadoc says it is set in each onResume. Both now need to mention the package receiver. The comment in onChange about a newly installed package going unnoticed until the next resume also has to say that appStatus is kept current by the receiver. The class needs imports for BroadcastReceiver, Intent and IntentFilter. Uri is already imported.

A test should start the activity with UDS on and oem installed and enabled. It should then send a package removed broadcast for com.opera.max.oem with global absent, and assert that the switch bar is disabled while its checked state and the stored setting are unchanged. It should also assert that no store intent was started. A second case disables and then re-enables the package through a changed broadcast and checks that the enabled state follows. A third sends a broadcast for an unrelated package name and asserts that nothing is looked up or changed. Finally, a test should destroy the activity and confirm that a later broadcast does not reach the receiver and that a second unregister does not throw.

Nothing visible to the two callers changes. UDSFragment still starts the activity with a plain intent, and the component listing in the utility class refers only to the class name. Neither depends on anything I am touching.

@@ -4,13 +4,17 @@
  * installed and enabled. onCreate sets up the fragment, the observer for two system settings and
  * the switch, then writes the switch's initial state back to the compression setting. Switch
  * changes go through mSwitchChangeListener; onResume recomputes appStatus and whether the switch
- * is enabled. SettingsObserver keeps the switch and fragment in sync with the settings, using the
- * appStatus that onResume last computed.
+ * is enabled, and a package receiver does the same whenever either package is added, removed or
+ * changed. SettingsObserver keeps the switch and fragment in sync with the settings, using the
+ * appStatus that was last computed.
  */
 package com.samsung.android.uds.ui.uds;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -50,9 +54,36 @@
     private SettingsObserver mSettingsObserver;
     private DataCompressionFragment mDataCompressionFragment;
     /**
-     * Set in each onResume, and read by SettingsObserver when UDS toggles.
+     * Set in each onResume and whenever one of the two packages is added, removed or changed,
+     * and read by SettingsObserver when UDS toggles.
      */
     private boolean appStatus = false;
+    private boolean mPackageReceiverRegistered = false;
+
+    /**
+     * Recomputes appStatus when com.opera.max.oem or com.opera.max.global is installed, removed,
+     * enabled or disabled while this screen exists, and updates whether the switch can be used.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (!"com.opera.max.oem".equals(packageName)
+                    && !"com.opera.max.global".equals(packageName)) {
+                return;
+            }
+            android.util.Log.i(TAG, "onReceive()::" + intent.getAction() + " => " + packageName);
+            refreshAppStatus();
+            // Only whether the switch can be used is updated here; its checked state and the
+            // stored setting are left alone, so losing a package does not open the store page.
+            mSwitchBar.setEnabled(UDSUtils.isUDSEnabled(mContext) && appStatus);
+        }
+    };
 
     private SwitchBar.OnSwitchChangeListener mSwitchChangeListener = new SwitchBar.OnSwitchChangeListener() {
 
@@ -97,6 +128,44 @@
             android.util.Log.e(TAG, "Exception - PackageNotFound => com.opera.max.global");
             return false;
         }
+    }
+
+    /**
+     * Sets appStatus to whether com.opera.max.oem is installed and enabled, falling back to the
+     * Play Store build when that lookup fails.
+     */
+    private void refreshAppStatus() {
+        // Any exception from this lookup, not just a missing package, falls back to checking
+        // com.opera.max.global.
+        try {
+            ApplicationInfo operaApp = mContext.getPackageManager().getApplicationInfo(
+                    "com.opera.max.oem", 0);
+            appStatus = operaApp.enabled;
+        } catch (Exception ex) {
+            android.util.Log.e(TAG, "Exception - PackageNotFound => com.opera.max.oem");
+            appStatus = checkForPlayStoreAPK();
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
     }
 
     @Override
@@ -152,6 +221,9 @@
         mSwitchBar = findViewById(ViewIds.switch_bar);
         mSwitchBar.addOnSwitchChangeListener(mSwitchChangeListener);
         mSwitchBar.show();
+        // Registered once the switch bar exists, and kept until onDestroy like the settings
+        // observer, so appStatus stays current whenever the observer reads it.
+        registerPackageReceiver();
         // The client is fetched with the application context, so it does not hold on to this
         // activity.
         mClient = ModesClient.getInstance(mContext.getApplicationContext());
@@ -176,6 +248,7 @@
         mSwitchBar.removeOnSwitchChangeListener(mSwitchChangeListener);
         mSwitchBar.hide();
         mSettingsObserver.unRegister();
+        unregisterPackageReceiver();
         mDataCompressionFragment = null;
         super.onDestroy();
     }
@@ -197,16 +270,7 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception from this lookup, not just a missing package, falls back to checking
-        // com.opera.max.global.
-        try {
-            ApplicationInfo operaApp = mContext.getPackageManager().getApplicationInfo(
-                    "com.opera.max.oem", 0);
-            appStatus = operaApp.enabled;
-        } catch (Exception ex) {
-            android.util.Log.e(TAG, "Exception - PackageNotFound => com.opera.max.oem");
-            appStatus = checkForPlayStoreAPK();
-        }
+        refreshAppStatus();
         // The switch can be used only while UDS is on and one of the two packages is enabled.
         mSwitchBar.setEnabled(UDSUtils.isUDSEnabled(mContext) && appStatus);
         // Background data restriction, or a client that is neither bound nor enabled, forces the
@@ -240,8 +304,8 @@
             if (uri.equals(UDS_STATE_URI)) {
                 boolean udsState = UDSUtils.isUDSEnabled(mContext);
                 android.util.Log.i(TAG, "onChange()::UDS_STATE_URI isUDSEnabled: " + udsState);
-                // Uses the appStatus from the last onResume; a package installed since then is not
-                // noticed until the next resume.
+                // Uses appStatus as last computed by onResume or by the package receiver, which
+                // keeps it current while either package is installed, removed or changed.
                 mSwitchBar.setEnabled(udsState && appStatus);
                 if (udsState) {
                     mSwitchBar.setChecked(UDSUtils.isDataCompressionEnabled(mContext));
